Entries of this list preference can only be disabled by handing over a whole boolean array whose positions must line up with the entries. Settings code that wants to switch off one option by its value has to rebuild that array by hand. Nothing lets code ask whether a value is disabled, or what summary text an entry or the stored value would show. A value whose entry is disabled can also still be stored when it is picked. Entry state should be settable and readable by index or by value. A disabled value should never be stored.

Today this preference keeps its per-entry state in plain arrays. `entriesDisabled` is set only through `setEntriesDisabled(boolean[])` and is kept by reference. The summaries live in `entrySummaries` and `entrySummariesDisabled`, set through the `setEntriesSummary` and `setEntriesSummaryDisabled` overloads. The only read access is `getEntriesDisabled()`, which hands back the raw array. Every caller that wants one option greyed out has to know the position of that option in the entry list and build a boolean array of the right length. The settings code for the sync server and the auth method does exactly this with its own arrays. Nothing on the preference but the inherited `findIndexOfValue` turns a value into a position for that purpose.

The second gap is on the read side. Other code that wants to describe the current choice, such as the summary helper in the utilities, has the preference and a value in hand. It has no way to ask which summary belongs to that value, or whether the entry is currently disabled. It would have to reach into the package-private arrays and repeat the index lookup and bounds checks itself.

The third gap is in `storePickedValue`. It checks only `callChangeListener(value)` before calling `setValue` and committing the string. It never looks at `entriesDisabled`, so a value whose entry is marked disabled is stored like any other if a check-change callback reaches this method for it. The row widgets are probably disabled by the adapter, but the preference itself enforces nothing.

I want the preference itself to own these lookups. For writing, I add `setEntryDisabled(int, boolean)` and `setEntryDisabled(String, boolean)`. The value form resolves the position with `findIndexOfValue`, which `ListPreference` already provides. That method returns -1 for a null value, for missing entry values, and for a value that is not in the list. Both forms return a boolean, so a caller can tell whether the entry existed. For reading, I add `isEntryDisabled(int)`, `isValueDisabled(String)`, `getEntrySummary(int)`, `getEntrySummaryForValue(String)` and `getSelectedEntrySummary()`.

I considered a different route: a map from value to state, which would replace the index-aligned arrays. I reject it because the adapter and row holder read `entriesDisabled`, `entrySummaries` and `entrySummariesDisabled` directly by position. Changing their shape would ripple through the whole package. Keeping the arrays as the single source of truth means the existing dialog code keeps working unchanged. The new methods are only a safer front over the same data.

The trickiest part is the disabled array's sizing and its by-reference contract. The field comment promises that later changes to the caller's array show through, and `getEntriesDisabled` hands back the same array. When `entriesDisabled` is already at least as long as the entry values, I write into it in place. The caller's array then sees the change, which fits that promise. When the array is null, I allocate a fresh `boolean[]` of the entry values' length, except in one case: if the call only enables an entry, there is nothing to record and I return true without allocating. When the array exists but is shorter than the entry values, I allocate a new array of the full length and copy the old values with `System.arraycopy`. That breaks the sharing with the caller's array from then on, so I amend the field comment to say exactly that. I use `System.arraycopy` rather than `Arrays.copyOf` because the app still carries Eclair-era code paths, and `System.arraycopy` needs no new import.

Bounds for the index form follow the entry values. `findIndexOfValue` returns positions into `getEntryValues()`, and `onPrepareDialogBuilder` already insists that entries and values have equal length before showing anything. `setEntryDisabled(int, boolean)` returns false when `getEntryValues()` is null, when the index is negative, or when the index is not below the values' length. `isEntryDisabled(int)` is deliberately forgiving. A null array, a negative index or an index past the array's end all mean "not disabled". That matches how a short or absent disabled array behaves today: nothing is marked.

For summaries, `getEntrySummary(int)` prefers the disabled summary when the entry is disabled and `entrySummariesDisabled` holds a non-null text at that position. Otherwise it falls back to `entrySummaries` when that array reaches the index. Otherwise it returns null. A negative index returns null straight away, so an unknown value gives null rather than an exception. The row holder probably applies a similar rule when it shows the disabled summary. I still have to check that the two agree in the case where the disabled summary is missing. Mine falls back to the normal text, which seems the sensible reading.

`getSelectedEntrySummary()` reads the stored value the same way `onPrepareDialogBuilder` does: `preferences.getString(getKey(), ...)`. The difference is that it passes null as the default instead of "". Null goes straight through `findIndexOfValue` to -1 and then to a null summary, so "nothing stored" and "unknown value" both give null. This is the call a summary helper would want to fill the preference's own summary line.

In `storePickedValue` I add an early return when `isValueDisabled(value)` is true. It comes before `callChangeListener`, so the change listener is not even asked about a value that may not be chosen. I update the method's comment to say so. The return type stays void. The check-change listener calls it as a plain statement, so its call site keeps compiling and keeps its meaning for enabled values.

An example with entry values a, b and c, no disabled array, summaries s0, s1, s2 and disabled summaries d0, d1, d2. Under the present lines, a caller that wants b off must build a boolean array with false, true, false and pass it in. Picking b afterwards through `storePickedValue("b")` would still call the change listener, and on acceptance it would commit "b". Under the new lines, `setEntryDisabled("b", true)` returns true and leaves `entriesDisabled` as false, true, false. `isValueDisabled("b")` is then true. `getEntrySummaryForValue("b")` gives d1, and `storePickedValue("b")` returns without calling the listener or writing anything. For the same list, `getEntrySummaryForValue("c")` gives s2, and `setEntryDisabled("z", true)` returns false and changes nothing.

A second example covers the short array. Suppose a caller passed a one-element array holding false, and the list has three values. `setEntryDisabled(2, true)` allocates a three-element array, copies the false at position 0, and sets position 2. The caller's one-element array is untouched. `getEntriesDisabled()` now returns the new array.

Existing callers are unaffected. `setEntriesDisabled`, `getEntriesDisabled`, all the summary setters and the `setEntries(TypedArray)` overload keep their signatures and behaviour. The dialog preparation is unchanged. I also widen the class comment so it mentions that entries can be disabled and looked up by value, since the class now offers that openly.

A test should pin down several things. First, disabling by value on a null array allocates exactly the entry values' length. Second, enabling on a null array allocates nothing and still returns true. Third, in-place writes show through to the caller's array when it is long enough. Fourth, a short array is copied and no longer shared. Fifth, unknown, null and out-of-range lookups give false or null rather than throwing. Sixth, the disabled summary wins only while the entry is disabled. Finally, `storePickedValue` with a disabled value neither calls the change listener nor writes to the shared preferences.

@@ -16,7 +16,8 @@
 import java.util.ArrayList;
 
 /**
- * List preference whose entries can carry a summary text
+ * List preference whose entries can carry a summary text and can be disabled; entry state can be
+ * set and queried by position or by entry value
  */
 public class ListPreferenceWithSummary extends ListPreferenceTall {
 
@@ -28,7 +29,9 @@
     CharSequence[] entryTexts;
     CharSequence[] entryValueTexts;
     /**
-     * Stored by reference, so later changes to the caller's array show through.
+     * Stored by reference, so later changes to the caller's array show through, until
+     * setEntryDisabled has to replace a missing or too short array with a new one of the
+     * entry values' length.
      */
     boolean[] entriesDisabled;
     //Entry summary text values, the Android list pref
@@ -85,6 +88,55 @@
     }
 
     /**
+     * Marks the entry at the given position as disabled or enabled. Writes into the stored
+     * disabled array when it is long enough, otherwise replaces it with a copy of the entry
+     * values' length. Returns false if there is no entry at that position.
+     */
+    public boolean setEntryDisabled(int index, boolean disabled) {
+        final CharSequence[] values = getEntryValues();
+        if (values == null || index < 0 || index >= values.length) {
+            return false;
+        }
+        if (entriesDisabled == null) {
+            if (!disabled) {
+                // nothing is disabled yet, so there is nothing to record
+                return true;
+            }
+            entriesDisabled = new boolean[values.length];
+        } else if (entriesDisabled.length < values.length) {
+            boolean[] grown = new boolean[values.length];
+            System.arraycopy(entriesDisabled, 0, grown, 0, entriesDisabled.length);
+            entriesDisabled = grown;
+        }
+        entriesDisabled[index] = disabled;
+        return true;
+    }
+
+    /**
+     * Marks the entry with the given value as disabled or enabled. Returns false if no entry
+     * has that value.
+     */
+    public boolean setEntryDisabled(String value, boolean disabled) {
+        return setEntryDisabled(findIndexOfValue(value), disabled);
+    }
+
+    /**
+     * Whether the entry at the given position is disabled; positions outside the disabled
+     * array count as enabled.
+     */
+    public boolean isEntryDisabled(int index) {
+        return entriesDisabled != null && index >= 0 && index < entriesDisabled.length
+                && entriesDisabled[index];
+    }
+
+    /**
+     * Whether the entry with the given value is disabled; unknown values count as enabled.
+     */
+    public boolean isValueDisabled(String value) {
+        return isEntryDisabled(findIndexOfValue(value));
+    }
+
+    /**
      * Returns the stored array itself, not a copy.
      */
     public final boolean[] getEntriesDisabled() {
@@ -116,6 +168,32 @@
     }
 
     /**
+     * Returns the summary shown for the entry at the given position: the disabled summary while
+     * the entry is disabled and one is set, else the normal summary, else null.
+     */
+    public CharSequence getEntrySummary(int index) {
+        if (index < 0) {
+            return null;
+        }
+        if (isEntryDisabled(index) && entrySummariesDisabled != null
+                && index < entrySummariesDisabled.length && entrySummariesDisabled[index] != null) {
+            return entrySummariesDisabled[index];
+        }
+        if (entrySummaries != null && index < entrySummaries.length) {
+            return entrySummaries[index];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the summary shown for the entry with the given value, or null if no entry has
+     * that value or it has no summary.
+     */
+    public CharSequence getEntrySummaryForValue(String value) {
+        return getEntrySummary(findIndexOfValue(value));
+    }
+
+    /**
      * Sets the Summary, shown when the option is disabled, for each entry within this list.
      */
     public void setEntriesSummaryDisabled(int entriesSummaryDisabledResId) {
@@ -142,6 +220,14 @@
     }
 
     /**
+     * Returns the summary of the entry whose value is currently stored under this preference's
+     * key, or null if nothing is stored or the stored value matches no entry.
+     */
+    public CharSequence getSelectedEntrySummary() {
+        return getEntrySummaryForValue(preferences.getString(getKey(), null));
+    }
+
+    /**
      * Opens the change callback to the radio row listeners of this package.
      */
     @Override
@@ -151,9 +237,13 @@
 
     /**
      * Sets and stores a value picked in the dialog, if the change listener accepts it; commit
-     * writes it synchronously.
+     * writes it synchronously. A value whose entry is disabled is never stored, and the change
+     * listener is not asked about it.
      */
     final void storePickedValue(final String value) {
+        if (isValueDisabled(value)) {
+            return;
+        }
         if (callChangeListener(value)) {
             setValue(value);
             preferences.edit().putString(getKey(), value).commit();
